When a wait in the app's test base times out, the failure says only "timed out waiting for …". Whatever the condition kept throwing is swallowed, and nothing tells what the app was showing. A tap or read on a view that is not there fails with a bare NullPointerException. So does a dialog that never opened during an address search or a cancellation.

Failures should explain themselves. A timed-out wait should report the last error and describe the screen: activity, visible fragment, texts, open dialogs, alert and latest toast. A missing view or dialog should be named. No check may become looser.

Today `waitFor` idles the main looper, calls the condition, and on any exception falls into a catch whose only content is the comment "not yet". After fifteen seconds it calls `fail("timed out waiting for " + what)`. The loop is right to treat exceptions as "not yet". Conditions like `text(main, R.id.pickAddTv).equals(DEVICE_ADDRESS)` can throw while the fragment holding that view is still being attached, and `box.getAdapter().getCount()` throws until the adapter exists. But the catch also throws away the one clue to a real failure. If the condition kept throwing the same exception for fifteen seconds, that exception is the bug. If it kept returning false, the screen at that moment is what tells me why. The message gives neither.

The lookups around it have the same weakness. `type`, `click` and both `text` overloads cast and dereference `findViewById` directly. A wrong id, or a screen other than the one expected, ends in a NullPointerException with no id in it. `searchAddress` and `cancelReasons` call `dialog(main, "Dialog").getDialog()`, and `dialog` returns null by design when the dialog is not showing, so a tap that opened nothing gives another bare NullPointerException. `cancelReasons` then chains `findFragmentByTag("dialog").getView().findViewById(...)`, which can fail at two more points in the same way.

The core of the change is a description of the screen. The class already keeps `controller`, "the system's handle on the activity launched last". That is the natural subject, because `waitFor` is static and gets no activity. From it I describe the activity's simple class name and, for a `MainActivity`, the tag from `getVisibleFragment()`, which tests already compare against "HomeFrag". I add the visible, non-blank texts under its decor view, in layout order. I list every dialog fragment whose dialog is showing, with its tag and its own texts. I reuse `alertMessage()` for the alert and add `ShadowToast.getTextOfLatestToast()` for the toast, since `backHome` waits on exactly that toast. Texts are collected recursively through `ViewGroup` children and capped at the first 40, so a long list cannot bury the message. The whole description sits in a try that falls back to "unreadable" plus the exception. A failure report must never throw a new error that hides the timeout.

`controller` is static and nothing ever resets it. If a test's first wait timed out before it launched anything, the description would name the previous test's activity. So `startServer` sets it to null next to the other per-test resets, and `screen()` then says "no activity launched".

In `waitFor` I keep the exception from the last try. I clear it at the start of each try, so it belongs to the final attempt rather than an early one that later recovered. If `startServices` throws after the condition returned false, that counts as the last error too, which is right: a crashing started service is otherwise invisible. The fail message becomes "timed out waiting for …", then "last error: …" when there is one, then the screen. The error is given with its causes, each with its first stack frame, and the depth is capped at five to guard against a cause cycle. Whether the loop sleeps, retries or gives up stays as it is. Only the text of the failure grows.

For views I add a `view` lookup in two overloads, one on an activity and one on a parent view, returning the view typed as the caller's variable. That matches how the file already writes `RecyclerView strip = main.findViewById(...)`. When the id finds nothing, it throws with the id's resource entry name, e.g. "R.id.trackTv", and falls back to the hex id if the resource is unknown. The message also gives the activity or parent class. It throws an IllegalStateException on purpose and not an AssertionError. `waitFor` catches `Exception`, and many conditions read views through `text`. An AssertionError would escape that catch and end a wait on the first try while a fragment is still attaching. `openHome` would break at once. An IllegalStateException is still retried exactly as the NullPointerException was, and on timeout it comes out as the named last error.

`type`, `click` and both `text` overloads go through `view`. Their results are unchanged when the view exists. A view of the wrong type still fails with a ClassCastException at the caller, as before.

For dialogs I add a lookup that returns `dialog(main, tag)` or fails with an AssertionError naming the tag and describing the screen. Both places that use it call it outside any wait, right after a click, so a plain assertion failure is the right kind there. `searchAddress` takes the `Locality` box through it and `view`, using the dialog window's decor view. That is the same search `Dialog.findViewById` does, so the box found is the same. `cancelReasons` finds `yesTv` the same way. It then fetches the "dialog" fragment once and fails with the screen when the fragment or its view is missing, and reads `listView` through `view`. The `reasons` local is still assigned once, so the lambda in the following wait still compiles.

The AssertionError in `category` already lists the category strip. I append the screen there too, because an empty strip mostly means Home is not what is showing, and the texts answer that.

I considered dumping the whole view hierarchy with ids instead of texts. That is what a debugger shows, but in a failure message it is noise. The texts are what the user reads and what the tests assert on. I also considered passing an activity into `waitFor`, but every call would change, and the existing `controller` already records the activity the tests act on.

An example: `openHome` on a run where the device address never arrives. Today the failure reads "timed out waiting for Home with the pickup address and the cabs near". With the change it continues with a line "screen: MainActivity showing HomeFrag", then a texts line listing what Home shows, where the pickup field's text would appear in place of the expected address. The alert and toast lines follow if there are any. A second example: `click(main, R.id.trackTv)` while the trip screen has not replaced Home. Today that is a NullPointerException from `performClick` on a null reference. Afterwards it is an IllegalStateException "no view R.id.trackTv in MainActivity".

Callers keep compiling. Every helper keeps its name, parameters and return type, and the new helpers are additions. `dialog` still returns null when nothing shows, since `HomeTest` asserts on that. `alertMessage` is untouched. A test of this base should pin down a few things. A wait whose condition keeps throwing fails with that exception's message in the failure. A missing id names its resource entry. A condition reading a view that appears only after a few loops still passes. That last case is the reason for the exception type.

One more point to keep right is the new imports: `Dialog` for the showing dialogs, `Resources` for the `NotFoundException` of an unknown id, and `ViewGroup` for walking children. Each is from the Android framework the file already builds on.

@@ -4,11 +4,13 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
@@ -20,6 +22,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -82,6 +85,7 @@
     @Before
     public void startServer() {
         SpInstance.sp_instance = null;
+        controller = null; // the activity of the test before is gone: failure messages must not describe it
         HostGeocoder.addresses = new ArrayList<>();
         // The phone's clock shows today's date, as the app's own clock does (the framework reads the host's clock), and
         // the phone has been on a while: the app's double-tap guards compare SystemClock.elapsedRealtime() with 0.
@@ -126,26 +130,141 @@
         shadowOf(lm).simulateLocation(location);
     }
 
-    /** Runs the main looper until the condition holds; the server, the network threads and started services answer meanwhile. */
+    /**
+     * Runs the main looper until the condition holds; the server, the network threads and started services answer meanwhile.
+     * On timeout it fails with the error the last try threw, if any, and what the screen shows then.
+     */
     protected static void waitFor(String what, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 15000;
+        Exception last = null;
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             try {
+                last = null;
                 if (Boolean.TRUE.equals(condition.call())) {
                     return;
                 }
                 startServices();
                 Thread.sleep(20);
             } catch (Exception e) {
-                // not yet
-            }
-        }
-        fail("timed out waiting for " + what);
+                last = e; // not yet
+            }
+        }
+        fail("timed out waiting for " + what + (last == null ? "" : "\nlast error: " + describe(last)) + "\n" + screen());
     }
 
     protected static void idle(long millis) {
         ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /** The error and its causes, each with the place it was thrown from. */
+    private static String describe(Throwable e) {
+        StringBuilder s = new StringBuilder();
+        int depth = 0;
+        for (Throwable t = e; t != null && depth < 5; t = t.getCause(), depth++) {
+            if (depth > 0) {
+                s.append("\n  caused by ");
+            }
+            s.append(t);
+            StackTraceElement[] trace = t.getStackTrace();
+            if (trace.length > 0) {
+                s.append(" at ").append(trace[0]);
+            }
+        }
+        return s.toString();
+    }
+
+    /**
+     * What the screen shows now, for failure messages: the activity launched last and the fragment it shows, its texts,
+     * the dialog fragments showing with theirs, the alert and the latest toast.
+     */
+    protected static String screen() {
+        Activity activity = controller == null ? null : controller.get();
+        if (activity == null) {
+            return "screen: no activity launched";
+        }
+        try {
+            StringBuilder s = new StringBuilder("screen: ").append(activity.getClass().getSimpleName());
+            if (activity instanceof MainActivity) {
+                s.append(" showing ").append(((MainActivity) activity).getVisibleFragment());
+            }
+            s.append("\n  texts: ").append(texts(activity.getWindow().getDecorView()));
+            if (activity instanceof FragmentActivity) {
+                for (Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
+                    Dialog shown = f instanceof DialogFragment ? ((DialogFragment) f).getDialog() : null;
+                    if (shown != null && shown.isShowing()) {
+                        s.append("\n  dialog ").append(f.getTag()).append(": ")
+                                .append(texts(shown.getWindow().getDecorView()));
+                    }
+                }
+            }
+            String alert = alertMessage();
+            if (alert != null) {
+                s.append("\n  alert: ").append(alert);
+            }
+            String toast = ShadowToast.getTextOfLatestToast();
+            if (toast != null) {
+                s.append("\n  latest toast: ").append(toast);
+            }
+            return s.toString();
+        } catch (RuntimeException e) {
+            return "screen: " + activity.getClass().getSimpleName() + ", unreadable: " + e;
+        }
+    }
+
+    /** The texts shown under a view in layout order, blank ones aside; at most the first 40, so that failures stay readable. */
+    protected static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        addTexts(root, texts);
+        return texts;
+    }
+
+    private static void addTexts(View v, List<String> texts) {
+        if (v.getVisibility() != View.VISIBLE || texts.size() >= 40) {
+            return;
+        }
+        if (v instanceof TextView) {
+            String t = ((TextView) v).getText().toString().trim();
+            if (!t.isEmpty()) {
+                texts.add(t);
+            }
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /**
+     * The activity's view with this id. If it has none this throws, naming the id and the activity; an exception and not an
+     * assertion, so that a wait reading the view retries until it appears.
+     */
+    protected static <V extends View> V view(Activity a, int id) {
+        V v = a.findViewById(id);
+        if (v == null) {
+            throw new IllegalStateException("no view " + idName(a, id) + " in " + a.getClass().getSimpleName());
+        }
+        return v;
+    }
+
+    /** The view with this id under parent; throws, naming the id, if there is none. */
+    protected static <V extends View> V view(View parent, int id) {
+        V v = parent.findViewById(id);
+        if (v == null) {
+            throw new IllegalStateException("no view " + idName(parent.getContext(), id) + " under "
+                    + parent.getClass().getSimpleName());
+        }
+        return v;
+    }
+
+    private static String idName(Context context, int id) {
+        try {
+            return "R.id." + context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     /** Creates and resumes the activity, and starts the services it started, as Android would. */
@@ -192,22 +311,34 @@
                 && ((DialogFragment) f).getDialog().isShowing() ? (DialogFragment) f : null;
     }
 
+    /** The dialog fragment with this tag, which must be showing; fails naming the tag and describing the screen otherwise. */
+    protected static DialogFragment shownDialog(FragmentActivity main, String tag) {
+        DialogFragment shown = dialog(main, tag);
+        if (shown == null) {
+            throw new AssertionError("no dialog " + tag + " showing\n" + screen());
+        }
+        return shown;
+    }
+
     protected static void type(Activity a, int id, String text) {
-        ((EditText) a.findViewById(id)).setText(text);
+        EditText box = view(a, id);
+        box.setText(text);
     }
 
     protected static void click(Activity a, int id) {
-        View v = a.findViewById(id);
+        View v = view(a, id);
         v.performClick();
         ShadowLooper.idleMainLooper();
     }
 
     protected static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        TextView v = view(a, id);
+        return v.getText().toString();
     }
 
     protected static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        TextView v = view(parent, id);
+        return v.getText().toString();
     }
 
     /** The rows of a list, as its adapter makes them (none while it has no adapter). */
@@ -326,7 +457,7 @@
                 return strip.getChildAt(i);
             }
         }
-        throw new AssertionError("no category " + name + " in " + categories(main));
+        throw new AssertionError("no category " + name + " in " + categories(main) + "\n" + screen());
     }
 
     /** MINI, Ride now: waits for the booking screen's estimate. */
@@ -351,7 +482,7 @@
      */
     protected static List<String> searchAddress(final FragmentActivity main, final int field, String query) throws Exception {
         click(main, field);
-        final AutoCompleteTextView box = dialog(main, "Dialog").getDialog().findViewById(R.id.Locality);
+        final AutoCompleteTextView box = view(shownDialog(main, "Dialog").getDialog().getWindow().getDecorView(), R.id.Locality);
         box.requestFocus();
         box.setText(query);
         waitFor("places for " + query, () -> box.getAdapter().getCount() > 0);
@@ -369,9 +500,13 @@
 
     /** Yes to "cancel the ride?"; returns the list of reasons once the server's are in. */
     protected static ListView cancelReasons(MainActivity main) {
-        dialog(main, "Dialog").getDialog().findViewById(R.id.yesTv).performClick();
+        view(shownDialog(main, "Dialog").getDialog().getWindow().getDecorView(), R.id.yesTv).performClick();
         idle(0);
-        ListView reasons = main.getSupportFragmentManager().findFragmentByTag("dialog").getView().findViewById(R.id.listView);
+        Fragment asked = main.getSupportFragmentManager().findFragmentByTag("dialog");
+        if (asked == null || asked.getView() == null) {
+            throw new AssertionError("no reasons dialog after yes\n" + screen());
+        }
+        ListView reasons = view(asked.getView(), R.id.listView);
         waitFor("the reasons", () -> reasons.getAdapter() != null && reasons.getAdapter().getCount() > 0);
         return reasons;
     }
